The care-fleet taxi tab loses the reader's place. A second after every return to the screen the list is rebuilt and jumps back to the top, even if the user has already started scrolling. That second is also wasted when the activity already has its data. While the tab is still waiting for data, it forgets the list it was showing.

Available data should appear as soon as the tab resumes. The scroll position should survive leaving and returning, and also recreation of the fragment. The current list should stay in place until a new one arrives.

The tab gets its data by polling. doOnResume schedules dataPollRunnable with a delay of 1000 milliseconds, and the runnable asks the hosting TaxiInfoActivity for getLoveTaxi. A null answer schedules another try after the same delay. Any other answer installs a fresh LinearLayoutManager and a fresh TaxiAdapter on mRecyclerView. This happens on every resume, not only the first, so a return from another screen goes through the whole cycle again.

The lost position follows directly from that success branch. The scroll offset of a RecyclerView lives in its layout manager, and a new LinearLayoutManager starts at the first item. Keeping the old manager is not sufficient by itself, because setAdapter discards the child views, and LinearLayoutManager then has no anchor and lays out from the top. So I need to keep the manager and also carry its state across the adapter swap. onSaveInstanceState and onRestoreInstanceState on the layout manager do exactly this, including the pixel offset of the anchor item.

Take a list of 80 taxis with entry 40 at the top of the screen when the user leaves and comes back. At present the old view is still there for one second, then the manager and adapter are replaced and entry 0 is on top. If the user has begun to scroll in that second, the jump happens in the middle of the gesture. With the new code the check is posted without a delay, the state anchored at entry 40 is read, the adapter is replaced, and the state is handed back, so entry 40 is on top again.

The second weakness is that the runnable assigns the activity's answer to mData before it looks at it. If the answer is null, the field that held 80 taxis now holds null, although the adapter on screen still shows them. If the tab is paused at that point and its view is rebuilt, doOnViewCreated passes null to TaxiAdapter, which probably fails when it is asked for its item count. Reading the answer into a local variable and assigning mData only on success keeps the 80 taxis through any number of null answers.

I considered skipping the swap when the activity returns the same list instance. That would keep the position without any state handling, but it would miss changes that the activity makes inside that list, and today's full rebuild picks those up. Calling notifyDataSetChanged on the existing adapter instead relies on TaxiAdapter keeping a reference to the list and not a copy, which I would have to check. Building a new adapter each time and restoring the position makes neither assumption. The separate notifyDataSetChanged call right after setAdapter can go, since a newly set adapter triggers a full layout anyway.

Recreation of the fragment, for instance on rotation, needs a little more. A new instance starts with an empty list, and RecyclerView's own saved position is used up once that empty list has been laid out. I therefore remember the layout state in a field when the tab pauses, write it to the bundle in onSaveInstanceState, and read it back in onViewStateRestored. The bundle is only consulted when the field is still null, so an instance that survives keeps its own, newer value.

There are now two possible sources for the position, and the choice matters. If taxis are already shown, the live layout state is right, because the user may have scrolled while the poll was still waiting. If mData is empty there is nothing to scroll, so the remembered state applies. The same reasoning guards onPause: an empty list must not overwrite the remembered position, otherwise pausing during the wait after a rotation would lose it.

If the new list is shorter than the remembered position, say 10 taxis with an anchor at entry 40, LinearLayoutManager rejects the out-of-range anchor and falls back to the top. That is a reasonable result and needs no extra code. An empty but non-null answer still counts as data and ends the polling, as it does now.

Binding now happens in two situations, when the view is created and when data arrives, so it belongs in one small helper that sets the adapter and restores a position if there is one. The removal of pending callbacks moves from the success branch to doOnResume, ahead of the new post, which leaves at most one poll pending even if resume is called twice. I post the check instead of running it inline so that it stays on the handler and onPause can still cancel it. The one-second retry interval stays, and so does the cast to TaxiInfoActivity.

Tests should pin down four things. A resume with data ready binds it without advancing the clock by a second. Pausing and resuming at entry 40 leaves entry 40 on top. A null answer followed by a rebuilt view still shows the earlier taxis. Finally, a recreated fragment whose activity answers null first and a list later ends at the saved position, even with another pause in between.

@@ -1,13 +1,16 @@
 /*
  * Shows the care-fleet taxi list from the hosting TaxiInfoActivity in a vertical RecyclerView. The
- * view starts out bound to an empty list. Each resume schedules dataPollRunnable, which asks the
- * activity for getLoveTaxi once a second until it gets a non-null list, then installs a new
- * adapter over that list. Pausing cancels any pending poll, and the next resume starts polling
- * again.
+ * view starts out bound to an empty list. Each resume posts dataPollRunnable at once, which asks
+ * the activity for getLoveTaxi and retries once a second until it gets a non-null list, then
+ * installs a new adapter over that list. The previous list stays until then, and the scroll
+ * position carries over to the new adapter, also when the fragment is recreated. Pausing cancels
+ * any pending poll, and the next resume starts polling again.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.page;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
  */
 
 public class TaxiCareFleet extends BaseFragment {
+    private static final String KEY_LIST_STATE = "care_fleet_list_state";
+    /**
+     * Scroll position at the last pause with taxis on screen; null until there is one.
+     */
+    private Parcelable mListState;
     private TaxiAdapter mAdapter;
     /**
      * Starts empty so the adapter built in doOnViewCreated has a list to show before data arrive.
@@ -47,8 +55,19 @@
     public void doOnViewCreated() {
         super.doOnViewCreated();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        bindList(mListState);
+    }
+
+    /**
+     * Installs a new adapter over mData. Setting an adapter scrolls to the top, so the given
+     * position, if any, is restored afterwards.
+     */
+    private void bindList(Parcelable position) {
         mAdapter = new TaxiAdapter(getContext(), mData);
         mRecyclerView.setAdapter(mAdapter);
+        if (position != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -61,24 +80,24 @@
         public void run() {
             // The cast requires TaxiInfoActivity as host; a null result means the activity has no
             // data yet, so the poll retries after one second.
-            mData = ((TaxiInfoActivity) getActivity()).getLoveTaxi();
-            if (mData == null) {
+            List<Taxi> latest = ((TaxiInfoActivity) getActivity()).getLoveTaxi();
+            if (latest == null) {
                 mHandler.postDelayed(dataPollRunnable, 1000);
             } else {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                mAdapter = new TaxiAdapter(getContext(), mData);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                // Only the success branch stops rescheduling; removing callbacks also drops any
-                // second post queued by an extra resume.
-                mHandler.removeCallbacks(dataPollRunnable);
+                // An empty list has no position of its own, so the remembered one is used instead.
+                Parcelable position = mData.isEmpty()
+                        ? mListState : mRecyclerView.getLayoutManager().onSaveInstanceState();
+                mData = latest;
+                bindList(position);
             }
         }
     };
 
     @Override
     public void doOnResume() {
-        mHandler.postDelayed(dataPollRunnable, 1000);
+        // Drops a poll queued by an extra resume, so at most one is pending.
+        mHandler.removeCallbacks(dataPollRunnable);
+        mHandler.post(dataPollRunnable);
     }
 
     @Override
@@ -86,5 +105,23 @@
         super.onPause();
         // Stops the retry loop while the fragment is not visible.
         mHandler.removeCallbacks(dataPollRunnable);
+        // An empty list must not overwrite a position that still waits for its data.
+        if (!mData.isEmpty()) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 }
